The document photo tip view describes its front and back variants in scattered places. The choice of sample image and title is written out once per type, the two example rows have near-identical helpers, and each text tip is built by hand. Supporting another document side, or changing what one side shows, means keeping several matching pieces in step, and a missed one gives a screen that mixes sides. Please bring everything that distinguishes a side together in one place and fill the view from it. Types 1 and 2 must look exactly as today, and unknown types must still change nothing.

The view has one real job: given a type, show the right sample image, title, text tips and example images. Today setType does this with a switch. Case 1 loads the front sample, sets the front title, calls initContentTip and then initFrontImageTip. Case 2 does the same four things in the same order with the back sample, the back title and initBackImageTip. Only three values really differ between the cases: an image address, a string resource and an array resource.

Those three values do not sit together. The address and the title are inside the case bodies, while the array resource is one level away, inside a helper whose name carries the side. initFrontImageTip and initBackImageTip have the same guards on context and imageTipView and the same setItem call, and differ only in R.array.user_camera_front against R.array.user_camera_back. To learn what the back of a document shows, I have to read a case and then a second method.

That makes mistakes easy. Adding a side today means copying a case, copying a helper, renaming it, and remembering to call the new helper from the new case. If the copied case keeps the old helper call, everything compiles and the user sees a title for one side over examples for another. Nothing in the structure ties the pieces together.

The fix I want is a small description of a side, with one value per side. A private enum called Side fits: FRONT and BACK each carry their type number, sample address, title resource and examples resource through one constructor. A side can then not be declared half-way, because the constructor demands all four values. With the enum private to the view, the int-based setType remains the way in for callers.

I considered keeping the switch and only merging the two image helpers into one that takes an array resource. That removes the most obvious repetition but leaves the sequence of load, title, tips and examples written twice, so a new side still means copying the sequence. I also considered passing the enum through the public method instead of an int, but the activity calls setListener(this).setType(takeType) and the tip dialog calls setType(this.type), so both rely on the present signature. Changing it would spread a local tidy-up across other classes for no gain.

Parallel arrays indexed by type minus one would be shorter than an enum, but they bring back the very problem I am removing: three lists that must stay aligned by position. They would also need their own bounds check for unknown types. An enum with named fields reads better and makes the lookup explicit.

The lookup is fromType, which walks values() and returns the side whose type equals the argument, or null when there is none. With two constants a loop is perfectly adequate, and a map would only be ceremony. The type numbers are stored explicitly rather than derived from ordinal(), because 1 and 2 are what callers pass, and reordering the constants must not silently change their meaning.

Take setType(2) as an example. Under the present code the switch enters the second case, loads the back sample into tipView, sets user_camera_back_title, fills the text tips, and calls initBackImageTip, which passes user_camera_back to setItem. Under the new code fromType(2) returns BACK, whose sampleUrl, titleRes and examplesRes hold exactly those values, and the same four steps run in the same order. For setType(1) the same holds with the front values.

Now take setType(3). At present the default branch breaks and the method returns this with nothing touched. With the new code fromType(3) returns null and setType returns this before it loads or sets anything. Zero and negative numbers follow the same path. The null check has to come before the first use of the side, and it must return this rather than throw, since the method is meant to be chained and an unknown type is harmless today.

The text tips are a slightly different matter, because they are the same for both sides. Three items are created one after another, all with shape_bg_user_camera_round and with user_camera_tip_1 to user_camera_tip_3, then each is added to the list. I don't want to give every side its own copy of identical tips, so the three string resources go into one CONTENT_TIPS array and a loop builds the rows. The order of the array is the order of the rows, so the user sees tips one, two and three as before. If a side ever needs its own wording, moving that array into Side is a small step, and it is not worth doing in advance.

For the example row, a single initImageTip takes the side and passes side.examplesRes to setItem. I keep it as a method instead of folding it into setType, because its guards make it skip the row quietly when the context or the row view is missing, and the text tips and title should not depend on that. Passing the side rather than a bare int also means the helper cannot be handed a string resource by accident.

One detail deserves thought: the resource ids are now read when the enum and the static array are initialised, not on each call. They are ordinary int fields of the R classes, so they should already be settled by the time a view is constructed, and I do not expect a difference. The strings themselves are still fetched with context.getString inside the instance methods, so the current language applies just as it does now. If something in the app rewrites resource ids at run time after class loading, that would have to be checked, but that seems unlikely.

The comments need care too. The opening description of the file says that setType fills every part for type 1 or 2, which stays true but no longer tells a maintainer where to look, so it should point to Side. The description of initContentTip speaks of three tips for both types; it should talk about every side and the array that feeds it. The remark that a second setType call replaces the text rows still matters, because initContentTip runs on each successful call. That replacement probably happens inside the setItem method of the content view, and the list handed to it is still a fresh one every time.

A test should pin down the visible outcome for each type rather than the enum, which is private. With type 1 and type 2 it should check the title text, the three tip rows in order, and that the example row gets the matching array. Calling setType(1) and then setType(2) should leave only back content, and a third call with 0 or 3 should leave that content alone and return the same view. A case that calls setType(1) twice and still finds three text rows would guard the replacement behaviour.

@@ -1,9 +1,10 @@
 /*
  * A composite view that explains how to photograph the front or back of a document: a large sample
  * image, a title, three text tips and a row of smaller example images. init inflates the layout
- * and sizes the sample image from the screen. setType fills every part for type 1 (front) or 2
- * (back), using UserCameraContentTipView for the text tips and UserCameraImageTipView for the
- * examples. Taps on the take-picture button go through a ClickThrottle to
+ * and sizes the sample image from the screen. The Side enum lists what each side of the document
+ * shows; setType looks up the side for type 1 (front) or 2 (back) and fills every part from it,
+ * using UserCameraContentTipView for the text tips and UserCameraImageTipView for the examples.
+ * Taps on the take-picture button go through a ClickThrottle to
  * TipListener.onTakePictureClick.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
@@ -33,6 +34,56 @@
  * expression.
  */
 public class UserCameraTipView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The text tips, in the order of their rows. They are the same for every side.
+     */
+    private static final int[] CONTENT_TIPS = {
+            com.cytavel.rentcar.R.string.user_camera_tip_1,
+            com.cytavel.rentcar.R.string.user_camera_tip_2,
+            com.cytavel.rentcar.R.string.user_camera_tip_3
+    };
+
+    /**
+     * Everything that differs between the sides of a document. Supporting another side takes only
+     * another constant here.
+     */
+    private enum Side {
+        FRONT(1,
+                "https://resource.cdn.example/informationCollection_frontPhoto.webp",
+                com.cytavel.rentcar.R.string.user_camera_front_title,
+                R.array.user_camera_front),
+        BACK(2,
+                "https://resource.cdn.example/informationCollection_backPhoto.webp",
+                com.cytavel.rentcar.R.string.user_camera_back_title,
+                R.array.user_camera_back);
+
+        // The value callers pass to setType; kept apart from the order of the constants.
+        private final int type;
+        private final String sampleUrl;
+        private final int titleRes;
+        private final int examplesRes;
+
+        Side(int type, String sampleUrl, int titleRes, int examplesRes) {
+            this.type = type;
+            this.sampleUrl = sampleUrl;
+            this.titleRes = titleRes;
+            this.examplesRes = examplesRes;
+        }
+
+        /**
+         * Returns the side for a setType value, or null if no side has that value.
+         */
+        private static Side fromType(int type) {
+            for (Side side : values()) {
+                if (side.type == type) {
+                    return side;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private Context               context;
 
     private UserCameraImageTipView imageTipView;
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Builds the same three tips for both types, each with the same round drawable, so every row
-     * shows its icon.
+     * Builds the same tips for every side, one row per entry of CONTENT_TIPS, each with the same
+     * round drawable, so every row shows its icon.
      */
     private void initContentTip() {
         if (this.context == null) {
@@ -121,18 +172,17 @@
 
         List<UserCameraContentTipItem> list = new ArrayList<>();
 
-        UserCameraContentTipItem item1 = new UserCameraContentTipItem(com.cytavel.rentcar.R.drawable.shape_bg_user_camera_round, this.context.getString(com.cytavel.rentcar.R.string.user_camera_tip_1));
-        UserCameraContentTipItem item2 = new UserCameraContentTipItem(com.cytavel.rentcar.R.drawable.shape_bg_user_camera_round, this.context.getString(com.cytavel.rentcar.R.string.user_camera_tip_2));
-        UserCameraContentTipItem item3 = new UserCameraContentTipItem(com.cytavel.rentcar.R.drawable.shape_bg_user_camera_round, this.context.getString(com.cytavel.rentcar.R.string.user_camera_tip_3));
-
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
+        for (int tipRes : CONTENT_TIPS) {
+            list.add(new UserCameraContentTipItem(com.cytavel.rentcar.R.drawable.shape_bg_user_camera_round, this.context.getString(tipRes)));
+        }
 
         this.contentTipView.setItem(list);
     }
 
-    private void initFrontImageTip() {
+    /**
+     * Fills the row of example images for the given side.
+     */
+    private void initImageTip(Side side) {
         if (this.context == null) {
             return;
         }
@@ -142,19 +192,7 @@
         }
 
         // This array holds image URLs, which UserCameraImageTipView loads one by one.
-        this.imageTipView.setItem(R.array.user_camera_front);
-    }
-
-    private void initBackImageTip() {
-        if (this.context == null) {
-            return;
-        }
-
-        if (this.imageTipView == null) {
-            return;
-        }
-
-        this.imageTipView.setItem(R.array.user_camera_back);
+        this.imageTipView.setItem(side.examplesRes);
     }
 
     @Override
@@ -193,31 +231,21 @@
             return this;
         }
 
-        switch (type) {
-            case 1:
-                // Loads the remote front sample image into tipView, which init has already sized.
-                ImageLoader.GlideHelper.loadUrl("https://resource.cdn.example/informationCollection_frontPhoto.webp", this.tipView);
-
-                this.titleView.setText(this.context.getString(com.cytavel.rentcar.R.string.user_camera_front_title));
-
-                // Both cases fill the text tips again, so calling setType twice replaces the rows
-                // instead of adding to them.
-                initContentTip();
-                initFrontImageTip();
-
-                break;
-            case 2:
-                ImageLoader.GlideHelper.loadUrl("https://resource.cdn.example/informationCollection_backPhoto.webp", this.tipView);
-
-                this.titleView.setText(this.context.getString(com.cytavel.rentcar.R.string.user_camera_back_title));
-
-                initContentTip();
-                initBackImageTip();
-
-                break;
-            default:
-                break;
-        }
+        Side side = Side.fromType(type);
+
+        if (side == null) {
+            return this;
+        }
+
+        // Loads the remote sample image into tipView, which init has already sized.
+        ImageLoader.GlideHelper.loadUrl(side.sampleUrl, this.tipView);
+
+        this.titleView.setText(this.context.getString(side.titleRes));
+
+        // The text tips are filled again for every known type, so calling setType twice replaces
+        // the rows instead of adding to them.
+        initContentTip();
+        initImageTip(side);
 
         return this;
     }
